Config-verify handling announces changes before it has stored them. When the response confirms new terms, the terms-change event goes out before the new terms version and URL are saved, and before any newer PIN or signing key replaces the cached ones. A subscriber that reacts at once, reading the stored terms or the in-memory keys, sees the previous response's values. The whole response should be stored first, with the terms-change and update events following and the LiveData post still last, so every listener sees a consistent state.

Today `saveCallResult` is one long method that mixes storing and announcing. It saves the response into `BasicConfig`, then the encrypted external key, and then checks `getConfirmTermsAndConditions`. If that flag parses as true, it builds a `TermsChangedEvent` and posts it on the default `EventBus` right away. Only after that does it write `TERMS_VERSION` and `TERMS_URL`, compare and store the PIN and signing keys, post the `UpdateBean`, and finally call `data.postValue(response)`.

The trouble is where that terms post sits. `EventBus.post` delivers synchronously to subscribers that use the posting thread, and this step runs on a worker thread. So any such subscriber runs inside the post call, before the two terms preferences are written. If it reads `TERMS_VERSION` to decide which terms to show, it gets the old value. If it moves into a flow that encrypts a PIN or signs a request, `UserCache.pinKeyBean` and `SecurityHelper.pinKeyBean` still hold the older key whenever this same response carries a newer one. The update notice is only slightly better placed: it follows the key updates but still precedes the LiveData post. Main-thread subscribers are probably queued and would see the final state, but nothing in this method guarantees that, and the method should not rely on how subscribers are registered.

The terms block also has a leftover oddity. It calls `response.getNewestTermsVersion()` and `response.getNewestTermsUrl()` and throws both results away. Those reads belong next to the writes a few lines later. They are probably plain getters, so dropping them loses nothing.

One fix would be to move the terms `if` block below the key updates and leave everything else where it is. That works, but the next person to add a stored field could easily place it after an event again, because nothing in the method's shape shows that storing and announcing are separate phases. I would rather give the method that shape: one private step per piece of stored state, one private step per event, and a short `saveCallResult` that calls them in a visible order with a comment explaining why. The duplicated-looking PIN and sign-key blocks already read as separate units, so splitting along those lines is natural.

Merging the PIN and sign-key handling into one generic helper is another option. Their beans, preference keys and getters differ, though, and the file has no shared interface to hide that behind. A generic version would need extra parameters or lambdas for little gain and would blur the order change. So each block keeps its existing body, comments and conditions word for word, just wrapped in its own method.

The new order is: `BasicConfig`, external key, terms preferences, PIN key, signing key, then the terms event, then the update event, and finally `data.postValue(response)`. The terms event still comes before the update event, as today, and the LiveData post stays last, so the header's and `loadFromDb`'s promise that `saveCallResult` ends with that post still holds. The header comment does need rewording, because it should now state that events follow the stored values. The terms-event step keeps the `Boolean.parseBoolean` condition and its comment, and posts a fresh `TermsChangedEvent` exactly as before. Its new comment notes that the version and URL are already stored by then.

Take a first example. The stored `TERMS_VERSION` is "3", the cached PIN key version is "1", and the response has `confirmTermsAndConditions` "true", `newestTermsVersion` "4" and `newestPinKeyVersion` "2". Under the present lines, a posting-thread subscriber to `TermsChangedEvent` reads "3" from the preferences and a PIN key bean at version "1". Under the new lines, the same subscriber reads "4" and version "2", because `saveTerms` and `savePinKey` have both finished before `postTermsChanged` runs.

A second example has `confirmTermsAndConditions` "false", `latestVersion` "5.1" and `updateMode` "force". Nothing changes for terms listeners, since no terms event is posted either way. The `UpdateBean` still goes out with the same four fields. It now simply follows the same list of stores, which were all already finished before it in the present code. So its content and relative position to the LiveData post are the same.

One edge case does change observable behaviour. If something in the storing phase throws, for example `KeyStoreCrypto.INSTANCE.encrypt` while saving the PIN key, the present code has already posted the terms event. The new code posts no events at all in that case. I think that is the better outcome, because announcing terms while the keys are half updated is exactly the inconsistency this work removes. Still, it is a difference, and the network-bound flow above probably turns the exception into an error state either way.

Nothing else in the class needs to change. `createCall` and `loadFromDb` are untouched, the public fields and constructor keep their names, and the new methods are private, so no other file can depend on them. No preference key, stored format or encryption call changes. Every `put` keeps its key, its value and its boolean argument.

A test should register a synchronous subscriber for `TermsChangedEvent` on the default `EventBus`. Inside the handler it should read `TERMS_VERSION`, `TERMS_URL` and `UserCache.pinKeyBean`, and assert that they already hold the response's newest values. A second subscriber for `UpdateBean` should confirm it arrives after the terms event and before the LiveData value is set. The test should also pin down the cases that must not move: "TRUE" still triggers the terms event, null or "yes" does not, and an empty external key still leaves the stored one alone.

@@ -3,8 +3,8 @@
  * carries. It keeps the whole response in BasicConfig and also saves an encrypted external key,
  * the terms version and URL, and any newer PIN and signing keys; it also raises an app update
  * notice. createCall uses the ApiService held by the MultiCallback, and loadFromDb returns the
- * given LiveData. saveCallResult ends by posting the response into that same LiveData. Terms
- * changes and available updates are posted on the default EventBus.
+ * given LiveData. saveCallResult stores every value first, then posts terms changes and available
+ * updates on the default EventBus, and ends by posting the response into that same LiveData.
  */
 package app.resource2;
 
@@ -62,24 +62,35 @@
     @Override
     public void saveCallResult(ConfigVerifyResp response) {
         BasicConfig.getInstance().saveConfigVerifyResp(response);
+        saveExternalKey(response);
+        saveTerms(response);
+        savePinKey(response);
+        saveSignKey(response);
+        // Events go out only once every value above is stored, so a subscriber that reads the
+        // preferences or the in-memory keys sees this response and not the previous one.
+        postTermsChanged(response);
+        postUpdateNotice(response);
+        // postValue hands the value to the main thread, which suits this worker-thread step.
+        data.postValue(response);
+    }
+
+    private void saveExternalKey(ConfigVerifyResp response) {
         String externalKey = response.getExternalKey();
         // An empty or null external key leaves the stored value untouched; otherwise the key is
         // encrypted with the key store before it is saved.
         if (!TextUtils.isEmpty(externalKey)) {
             PreferenceStore.getInstance("").put("externalKey", KeyStoreCrypto.INSTANCE.encrypt(externalKey), false);
         }
-        // parseBoolean gives false for null or for any text other than "true" (case ignored), so
-        // no terms event is posted then.
-        if (Boolean.parseBoolean(response.getConfirmTermsAndConditions())) {
-            TermsChangedEvent event = new TermsChangedEvent();
-            response.getNewestTermsVersion();
-            response.getNewestTermsUrl();
-            EventBus.getDefault().post(event);
-        }
+    }
+
+    private void saveTerms(ConfigVerifyResp response) {
         // The terms version and URL are written on every response, even when the terms flag is
         // false.
         PreferenceStore.getInstance("").put("TERMS_VERSION", response.getNewestTermsVersion(), true);
         PreferenceStore.getInstance("").put("TERMS_URL", response.getNewestTermsUrl(), true);
+    }
+
+    private void savePinKey(ConfigVerifyResp response) {
         String newestPinKeyVersion = response.getNewestPinKeyVersion();
         // Versions made only of digits compare as numbers, others as strings. A key is stored only when its
         // version is strictly greater than the cached one.
@@ -92,6 +103,9 @@
             UserCache.pinKeyBean = pinKeyBean;
             SecurityHelper.pinKeyBean = pinKeyBean;
         }
+    }
+
+    private void saveSignKey(ConfigVerifyResp response) {
         String newestSignKeyVersion = response.getNewestSignKeyVersion();
         if (!TextUtils.isEmpty(newestSignKeyVersion)
                 && GetConfigVerifyRepository.compareVersions(newestSignKeyVersion, UserCache.signKeyBean.getSignKeyVersion()) > 0) {
@@ -100,6 +114,18 @@
             UserCache.signKeyBean = signKeyBean;
             SecurityHelper.signKeyBean = signKeyBean;
         }
+    }
+
+    private void postTermsChanged(ConfigVerifyResp response) {
+        // parseBoolean gives false for null or for any text other than "true" (case ignored), so
+        // no terms event is posted then.
+        if (Boolean.parseBoolean(response.getConfirmTermsAndConditions())) {
+            // The terms version and URL this event refers to are already stored by saveTerms.
+            EventBus.getDefault().post(new TermsChangedEvent());
+        }
+    }
+
+    private void postUpdateNotice(ConfigVerifyResp response) {
         // An update notice needs both a latest version and an update mode; if either is empty, no
         // event is posted.
         if (!TextUtils.isEmpty(response.getLatestVersion()) && !TextUtils.isEmpty(response.getUpdateMode())) {
@@ -110,7 +136,5 @@
             updateBean.setLatestVersion(response.getLatestVersion());
             EventBus.getDefault().post(updateBean);
         }
-        // postValue hands the value to the main thread, which suits this worker-thread step.
-        data.postValue(response);
     }
 }
